The gift-exchange details adapter accepts any tab and any visible-column counts without checking them, and problems only surface later, inside list drawing. A tab other than 0 or 1 crashes on an array index with no hint of the cause. A negative count silently hides every column. A deduction count above five shows leftover exchange text in the last two columns. A layout that lacks one of the column views fails with a bare null pointer. Bad settings should be rejected where they are made, with messages that name the bad value and the allowed range.

The adapter keeps two settings that control drawing. The first is `tab`, which is used directly as an index into the two-element `lengths` array. The second is that array, which holds how many columns each tab shows. `setTab` and `setLengths` store whatever they are given. The values are only used in `getView`, where the visibility loop compares each column index with `lengths[tab]` and then one of two binding branches fills the text.

Because nothing is checked at the setters, a mistake shows up in the wrong place and in the wrong form. If `setTab(2)` is called, nothing happens at that moment. The next time the list binds a row, `lengths[tab]` throws an ArrayIndexOutOfBoundsException (index 2, length 2) from inside the framework's layout pass. That stack trace points at getView, not at the caller that passed the bad tab, and the message says nothing about tabs.

The count values are worse, because they often fail silently. With `setLengths(-1, 5)` and tab 0, the test `i < lengths[tab]` is never true, so all seven columns become GONE and the rows render empty with no error at all. With `setLengths(7, 7)` and tab 1, columns 5 and 6 are made VISIBLE. The deduction branch only writes `textViews[0]` to `textViews[4]`, so those two columns show whatever they last held: the GiftMoney and ExchangeType of some earlier tab-0 bind of a recycled row, or the layout's default text. That is wrong data on screen, not just a crash.

The column counts each branch can actually fill follow from the binding code. The exchange branch sets seven columns, the same as the number of ids in `textIds`. The deduction branch sets five. So the valid range for the exchange count is 0 to 7, and for the deduction count it is 0 to 5. Zero stays legal because the field comment documents the all-hidden state before `setLengths` runs, and a caller could reasonably ask for it. I will name the two limits with constants rather than repeat the literals 7 and 5. The messages and the checks then read from the same place the reader would look to see what each tab fills.

The setters are the right place to validate. I considered checking in getView instead, since that is where the values are consumed, but that keeps the failure far from its cause and repeats the check on every bind. Clamping bad values silently was another option. It would hide exactly the kind of caller mistake this is meant to expose, and it would keep the stale-column problem for counts above five on the deduction tab. Throwing IllegalArgumentException is the usual Java signal for a bad argument, and it fits the plain style of this file, which has no logging or error reporting of its own.

`setTab` will accept only 0 and 1, with a message such as "tab must be 0 (exchange) or 1 (deduction), got 2". `setLengths` will check both arguments before assigning either one. A call with one good and one bad value then leaves the previous settings untouched, instead of updating half the array before throwing. A small static helper does the range test and builds a message that names the parameter, the allowed range and the value received, for example "deductionLength must be between 0 and 5, got 7". That is why the message names `exchangeLength` or `deductionLength`, the same names as the setter's parameters.

The holder has its own quiet failure. It casts `view.findViewById(textIds[i])` to TextView and passes the result straight to `ViewParamsSetUtil.setViewHandW_lin`. If the inflated layout lacks one of `tv_0` to `tv_6`, the lookup returns null. The failure then appears as a NullPointerException either inside that utility or later at `setVisibility`, with nothing to say which column is missing. This is specific to this adapter, because it depends on its layout carrying seven numbered columns. I will read the lookup into a local first and throw an IllegalStateException naming the layout and the column index when it is null. A wrong view type would still raise the cast's own ClassCastException, which already names both classes, so that case needs no extra handling.

Some things stay as they are. The visibility loop and both binding branches do not change. With validated settings, `lengths[tab]` can no longer go out of bounds, and the deduction tab can no longer expose its unfilled columns. The comment above the loop uses tab 1 with lengths {7, 5}, which remains a valid configuration, so it stays true. The field comment on `tab` already says only 0 and 1 are valid. I will extend it to say that `setTab` now enforces this, and I will update the header comment so it mentions that both setters reject out-of-range values and that the holder reports a missing column.

As for callers, the activity builds the adapter and calls `setLengths(detailHeaderCount, deductionHeaderCount)` and `setTab(currentTab)`. Those are probably header counts of seven and five and a tab index of 0 or 1, all inside the new ranges, so that call sequence behaves as it does today. If a header count there were ever larger than the columns the adapter can fill, the new check would flag it at setup. Before, the screen would quietly show stale columns.

Consider two inputs. Under the current code, `setTab(1)` followed by `setLengths(7, 7)` draws tab-1 rows with columns 5 and 6 visible and holding old text. Under the new code, `setLengths(7, 7)` throws IllegalArgumentException with "deductionLength must be between 0 and 5, got 7", and `lengths` keeps its previous values. Likewise, `setTab(-1)` today is accepted and later crashes in getView on `lengths[-1]`. After the change, `setTab(-1)` throws immediately with "tab must be 0 (exchange) or 1 (deduction), got -1".

Tests should fix the boundaries. `setTab(0)` and `setTab(1)` succeed, while -1 and 2 throw. `setLengths(0, 0)` and `setLengths(7, 5)` succeed. `setLengths(8, 5)`, `setLengths(7, 6)` and `setLengths(-1, 0)` throw, and each message names the offending parameter. A failed `setLengths` leaves earlier valid lengths in effect, which can be seen through getView's visibility result. A holder built from a view missing one column id fails with the column index in the message.

This puts all the validation in the adapter and changes nothing about how valid rows are drawn. The column width calculation, the `length` sharing between holders and the date formatting keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Displays gift-exchange detail rows in one of two column layouts chosen by tab. Tab 0 fills seven
  * columns with exchange data and tab 1 fills five with deduction data. Callers pick the tab with
- * setTab and the visible column count per tab with setLengths. getView hides every column at or
- * beyond lengths[tab]. Each holder looks up the column TextViews once and gives each a quarter of
- * the screen width.
+ * setTab and the visible column count per tab with setLengths; both reject values outside what the
+ * layout can show. getView hides every column at or beyond lengths[tab]. Each holder looks up the
+ * column TextViews once, failing with a clear message if one is missing, and gives each a quarter
+ * of the screen width.
  */
 package com.priberen.xintoumama.adapter;
 
@@ -27,7 +28,8 @@
 public class GiftExchangeDetailsAdapter extends MyBaseAdapter<GiftExchangeDetailsBean> {
 
     /**
-     * Index into lengths, so only 0 and 1 are valid values; defaults to 0.
+     * Index into lengths, so only 0 and 1 are valid values; defaults to 0. setTab rejects any other
+     * value.
      */
     private int tab;
     /**
@@ -36,8 +38,17 @@
      */
     private int length;
     /**
+     * Number of columns the exchange branch of getView fills.
+     */
+    private static final int EXCHANGE_COLUMN_COUNT = 7;
+    /**
+     * Number of columns the deduction branch of getView fills.
+     */
+    private static final int DEDUCTION_COLUMN_COUNT = 5;
+    /**
      * Visible column count per tab, index 0 for exchange and 1 for deduction; both stay 0 until
-     * setLengths is called, which hides every column.
+     * setLengths is called, which hides every column. setLengths only accepts counts from 0 up to
+     * the number of columns that tab fills.
      */
     private int[] lengths = new int[2];
     /**
@@ -51,12 +62,26 @@
     }
 
     public void setTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException(
+                    "tab must be 0 (exchange) or 1 (deduction), got " + tab);
+        }
         this.tab = tab;
     }
 
     public void setLengths(int exchangeLength, int deductionLength) {
+        // Check both before assigning so a bad call leaves the previous lengths in place.
+        checkLength("exchangeLength", exchangeLength, EXCHANGE_COLUMN_COUNT);
+        checkLength("deductionLength", deductionLength, DEDUCTION_COLUMN_COUNT);
         this.lengths[0] = exchangeLength;
         this.lengths[1] = deductionLength;
+    }
+
+    private static void checkLength(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     @Override
@@ -110,7 +135,12 @@
             }
             textViews = new TextView[length];
             for (int i = 0; i < length; i++) {
-                textViews[i] = (TextView) view.findViewById(textIds[i]);
+                TextView textView = (TextView) view.findViewById(textIds[i]);
+                if (textView == null) {
+                    throw new IllegalStateException(
+                            "adapter_giftexchangedetails has no TextView for column " + i);
+                }
+                textViews[i] = textView;
                 // Column width is applied once per holder through ViewParamsSetUtil, with 0 and
                 // columnWidth as its arguments.
                 ViewParamsSetUtil.setViewHandW_lin(textViews[i],0,columnWidth);
